Every binary operator in the arithmetic builder spells out the same three-operand instruction line by hand, and each computes the result type twice. The integer-only guard is written three times, and the two rotate operators are near-identical copies. The next operator or register-order change has to be repeated in every copy, and the copies can drift apart without anyone noticing. Restructure the builder so that the instruction line, the integer-only rule and the double-character rotate matching each live in one place. Emitted assembly, returned types, errors and the -1 rotate fallback must not change for any input.

Every binary operator here has the same shape. It matches its token and parses the right operand with term() or factor(). It then builds one instruction string from three parts: the aux0 register of the cast type as destination, the popped left register as first source, and the aux0 register of the right operand's type as second source. Finally it returns the cast type. The string concatenation is copied almost character for character into add, logicOr, sub, multiply, logicAnd, divide, remainder, rotateLeft and rotateRight. Only the instruction constant differs, and in multiply the order of the arguments to castPrimitiveType differs as well.

That duplication is the weakness. If the register convention changes, for example to swap the sources or to emit the cast type differently, nine concatenations need the same correction. Each one mixes a side-effecting call, getAuxRegisterPOP, into a long expression, so it is easy to get one of them subtly wrong. The float/double guard that rejects non-integer operands is repeated verbatim in remainder, rotateLeft and rotateRight. The two rotate methods differ only in the character they match and the instruction they write.

My plan is to write the instruction line once, in a private helper emitBinary. It takes the instruction, the already computed result type, the left type idType and the right type typeRet. It emits the line and returns the result type. Each operator then reduces to matching, parsing, an optional check and a single return of emitBinary. A second helper, requireIntegerOperands, holds the float/double rule. It uses a small isFloatingType predicate so that the condition reads as one test applied to both sides. A third helper, rotate, takes the symbol and the instruction and does the whole double-character dance for both rotate operators.

I keep the result type as a parameter computed by the caller, rather than computing it inside emitBinary. The file already suggests the simpler alternative, because eight of the nine call sites use castPrimitiveType(typeRet, idType). Hard-coding that order in the helper would be tidier. But multiply calls castPrimitiveType(idType, typeRet), and I do not know that the cast is symmetric for every pair of types. If it is not, moving multiply onto the common order would change which register it writes to. The task is to preserve behaviour exactly, so multiply keeps its own argument order at its call site, and the helper stays neutral.

Evaluation order matters because getAuxRegisterPOP pops the register stack. In the current expressions, Java evaluates the concatenation left to right: the destination register name first, then the pop, then the aux0 of typeRet. emitBinary builds its string in the same order, so the pop happens at the same moment relative to the two getAux0ByType calls. The cast itself now runs before the helper is entered instead of inside the first operand of the concatenation. That only matters if castPrimitiveType touches the register stack or emits anything. It is probably a pure mapping between type ids, since the current code already calls it twice per operator with no visible effect on the output, but that still has to be checked.

The same point explains why the result type is computed once. Today every method calls castPrimitiveType twice, once for the destination register and once for the return value. After the change it is called once and the same value serves both purposes. For a pure function this cannot change anything. It also removes the chance that the destination register and the returned type disagree, which is exactly the drift that duplicated expressions invite.

For remainder the guard keeps its position: the factor is parsed, then requireIntegerOperands runs, and only after it does the REMAINDER line get emitted. That matches the comment already there, which stays true. Take an int left operand and a double right operand, as in a % 2.0. Today idType is the int id and typeRet equals asmMb.idClassTypeDouble, so the condition is true and codeParser.expected("Integer type ") is called. With the new lines, isFloatingType(typeRet) is true, and the same call is made with the same text. If expected returns instead of throwing, the REMAINDER line is still written afterwards in both versions, because neither wraps the emit in an else.

The rotate helper must reproduce the lookahead precisely. It matches the symbol once and compares codeParser.look against the same symbol. If they differ, it rewinds one character and returns -1 without parsing or emitting anything. Otherwise it matches the second character, parses a term, applies the integer rule and emits. Consider a < b reaching rotateLeft. Today match("<") consumes the first character, look is not "<", rewindChar runs and -1 comes back. With rotate("<", AsmSintax.INST_ROTATE_LEFT, idType) the same calls happen in the same order and -1 comes back too. The caller assigns the value to typeRet2 and can fall back to treating the character as a comparison. For a << b with both sides int, both versions emit INST_ROTATE_LEFT followed by the aux0 register of the cast type, the popped left register and the aux0 register of the right type, and return the cast type.

The explanatory comments attached to the rotate methods and to multiply stay with the public methods, because they describe the choice each operator makes: why a lone character is rewound, and why factor() is used instead of term(). The comment in add that explains the operand layout moves onto emitBinary. That is now the only place where the layout is decided, so a comment about it next to add would mislead. I also extend the class javadoc with a sentence saying that the instruction line, the integer check and the rotate matching are shared helpers. Someone adding an operator then knows to go through them.

logicNot is left alone. It is unary, pops nothing and writes a one-operand instruction, so forcing it through emitBinary would either require a special case or change its output. add's string branch also stays as it is. When both sides are strings it delegates to stringB.doStringConcatenation() and returns idType without writing an ADD, and that path has nothing in common with the binary emitter.

The public surface does not move. Every method keeps its name, signature and return value, so the calls from AsmMethodBuilder keep compiling and receive the same type ids. sub still starts directly at term() without matching a minus sign, as its javadoc says. The new members are all private. I assume the AsmSintax instruction constants are strings, which the existing concatenations with " " strongly suggest, so passing them as String parameters is probably safe. If one turned out to be a char, the compiler would flag it immediately.

A test should drive each operator with a small input and compare the emitted line against the current output. That means int with int, int with float, and float with int, where the cast order could differ for multiply. It should also cover the rotate fallback, where a single < or > must return -1 and leave the parser positioned on that character. It should also cover remainder and both rotates with a floating operand on either side, to confirm that expected is still reached with "Integer type ". Finally, a chained expression such as a * b + c % d would show that the register stack is popped in the same sequence as before.

I considered a table keyed by operator token that dispatches to instruction constants. The operators differ in which parser routine they call, whether they match their token at all, and whether they check integer types. A table would have to carry several flags per entry and would hide those differences instead of making them explicit. Small helpers that each operator composes keep each method readable and still remove every duplicated expression.

@@ -18,7 +18,9 @@
 
 /**
  * Holds no state of its own; every method works on the parser position and register stack shared
- * through its three collaborators.
+ * through its three collaborators. The three-operand instruction line, the integer-only operand
+ * check and the double-character rotate matching are each written once in private helpers at the
+ * end of the class, so every operator shares the same register order.
  */
 public class AritmeticBulder {
 
@@ -44,11 +46,7 @@
 			stringB.doStringConcatenation();
 			return idType;
 		} else {
-			// The destination is aux0 of the cast type, the first source is the popped left
-			// register and the second is aux0 holding the right operand.
-			asmMb.emitLn(AsmSintax.INST_ADD + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType))
-					+ "," + asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-			return asmMb.castPrimitiveType(typeRet, idType);
+			return emitBinary(AsmSintax.INST_ADD, asmMb.castPrimitiveType(typeRet, idType), idType, typeRet);
 		}
 
 	}
@@ -56,9 +54,7 @@
 	public int logicOr(int idType) throws BuildError {
 		codeParser.match("OR");
 		int typeRet = asmMb.term();
-		asmMb.emitLn(AsmSintax.INST_OR + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType)) + ","
-				+ asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(typeRet, idType);
+		return emitBinary(AsmSintax.INST_OR, asmMb.castPrimitiveType(typeRet, idType), idType, typeRet);
 	}
 
 	public int logicNot() throws BuildError {
@@ -76,9 +72,7 @@
 	 */
 	public int sub(int idType) throws BuildError {
 		int typeRet = asmMb.term();
-		asmMb.emitLn(AsmSintax.INST_SUB + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType)) + ","
-				+ asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(typeRet, idType);
+		return emitBinary(AsmSintax.INST_SUB, asmMb.castPrimitiveType(typeRet, idType), idType, typeRet);
 	}
 
 	public int multiply(int idType) throws BuildError {
@@ -86,25 +80,20 @@
 		// Uses factor() rather than term(), so multiplication binds tighter than the term-level
 		// operators above.
 		int typeRet = asmMb.factor();
-		asmMb.emitLn(AsmSintax.INST_MUL + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(idType, typeRet)) + ","
-				+ asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(idType, typeRet);
+		// The cast keeps the left type first here, unlike the other operators.
+		return emitBinary(AsmSintax.INST_MUL, asmMb.castPrimitiveType(idType, typeRet), idType, typeRet);
 	}
 
 	public int logicAnd(int idType) throws BuildError {
 		codeParser.match("AND");
 		int typeRet = asmMb.term();
-		asmMb.emitLn(AsmSintax.INST_AND + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType)) + ","
-				+ asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(typeRet, idType);
+		return emitBinary(AsmSintax.INST_AND, asmMb.castPrimitiveType(typeRet, idType), idType, typeRet);
 	}
 
 	public int divide(int idType) throws BuildError {
 		codeParser.match("/");
 		int typeRet = asmMb.factor();
-		asmMb.emitLn(AsmSintax.INST_DIV + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType)) + ","
-				+ asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(typeRet, idType);
+		return emitBinary(AsmSintax.INST_DIV, asmMb.castPrimitiveType(typeRet, idType), idType, typeRet);
 	}
 
 	public int remainder(int idType) throws BuildError {
@@ -112,51 +101,60 @@
 		int typeRet = asmMb.factor();
 		// A float or double on either side is reported through expected, before the REMAINDER line
 		// is written.
-		if (idType == asmMb.idClassTypeFloat || idType == asmMb.idClassTypeDouble
-				|| typeRet == asmMb.idClassTypeFloat || typeRet == asmMb.idClassTypeDouble) {
-			codeParser.expected("Integer type ");
-		}
-		asmMb.emitLn(AsmSintax.INST_REMAINDER + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType))
-				+ "," + asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(typeRet, idType);
+		requireIntegerOperands(idType, typeRet);
+		return emitBinary(AsmSintax.INST_REMAINDER, asmMb.castPrimitiveType(typeRet, idType), idType, typeRet);
 	}
 
 	public int rotateLeft(int idType) throws BuildError {
-		codeParser.match("<");
 		// A single '<' is not a rotate, so the character is rewound and -1 tells the caller
 		// nothing was emitted.
-		if (!codeParser.look.equals("<")) {
+		return rotate("<", AsmSintax.INST_ROTATE_LEFT, idType);
+	}
+
+	public int rotateRight(int idType) throws BuildError {
+		// As in rotateLeft, a lone '>' is rewound and -1 is returned so the caller can parse it
+		// another way.
+		return rotate(">", AsmSintax.INST_ROTATE_RIGHT, idType);
+	}
+
+	/**
+	 * Matches a doubled rotate symbol, parses the right operand as a term, checks that both sides
+	 * are integers and emits the rotate. Returns -1 after rewinding when only one symbol is present.
+	 */
+	private int rotate(String symbol, String instruction, int idType) throws BuildError {
+		codeParser.match(symbol);
+		if (!codeParser.look.equals(symbol)) {
 			codeParser.rewindChar();
 			return -1;
 		}
-		codeParser.match("<");
+		codeParser.match(symbol);
 		int typeRet = asmMb.term();
-		if (idType == asmMb.idClassTypeFloat || idType == asmMb.idClassTypeDouble
-				|| typeRet == asmMb.idClassTypeFloat || typeRet == asmMb.idClassTypeDouble) {
+		requireIntegerOperands(idType, typeRet);
+		return emitBinary(instruction, asmMb.castPrimitiveType(typeRet, idType), idType, typeRet);
+	}
+
+	/**
+	 * Writes one three-operand instruction and returns resultType. The destination is aux0 of
+	 * resultType, the first source is the popped left register of idType and the second is aux0
+	 * holding the right operand of typeRet, evaluated in that order.
+	 */
+	private int emitBinary(String instruction, int resultType, int idType, int typeRet) throws BuildError {
+		asmMb.emitLn(instruction + " " + asmMb.getAux0ByType(resultType) + "," + asmMb.getAuxRegisterPOP(idType)
+				+ "," + asmMb.getAux0ByType(typeRet));
+		return resultType;
+	}
+
+	/**
+	 * Reports through expected when either operand is a float or a double.
+	 */
+	private void requireIntegerOperands(int idType, int typeRet) throws BuildError {
+		if (isFloatingType(idType) || isFloatingType(typeRet)) {
 			codeParser.expected("Integer type ");
 		}
-		asmMb.emitLn(AsmSintax.INST_ROTATE_LEFT + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType))
-				+ "," + asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(typeRet, idType);
 	}
 
-	public int rotateRight(int idType) throws BuildError {
-		codeParser.match(">");
-		// As in rotateLeft, a lone '>' is rewound and -1 is returned so the caller can parse it
-		// another way.
-		if (!codeParser.look.equals(">")) {
-			codeParser.rewindChar();
-			return -1;
-		}
-		codeParser.match(">");
-		int typeRet = asmMb.term();
-		if (idType == asmMb.idClassTypeFloat || idType == asmMb.idClassTypeDouble
-				|| typeRet == asmMb.idClassTypeFloat || typeRet == asmMb.idClassTypeDouble) {
-			codeParser.expected("Integer type ");
-		}
-		asmMb.emitLn(AsmSintax.INST_ROTATE_RIGHT + " " + asmMb.getAux0ByType(asmMb.castPrimitiveType(typeRet, idType))
-				+ "," + asmMb.getAuxRegisterPOP(idType) + "," + asmMb.getAux0ByType(typeRet));
-		return asmMb.castPrimitiveType(typeRet, idType);
+	private boolean isFloatingType(int idType) {
+		return idType == asmMb.idClassTypeFloat || idType == asmMb.idClassTypeDouble;
 	}
 
 }
